In the rescue address search, each suggestion shows its name and a run-together address line in plain text, so nothing tells the user why a row came up for what they typed. With many similar places in the list, people have to read every row to find the right one. Please make the typed words stand out in bold wherever they occur in a row's name and address, ignoring case and treating words separated by spaces individually. The emphasis must always belong to the search whose results are on screen. The wording, choice and order of suggestions stay as they are.

A row is filled in by bind, which hands place.title straight to titleView and a joined string of city, district and title to addressView. Both are plain strings, so every character has the same weight. The typed text goes into the request through getSearchText and plays no further part once the suggestions arrive. The list therefore answers a query without showing how any row relates to it.

That matters more here than in an ordinary list, because the address line has no separators. A place with city "Shanghai", district "Pudong" and title "Airport Terminal T2" reads "ShanghaiPudongAirport Terminal T2". Someone scanning several such rows for the part they typed has to pick it out of one solid run of characters. Emphasising the typed words helps without touching the wording, which I want to leave exactly as it is.

The first question is where the words come from at binding time. The tempting answer is to call getSearchText inside bind, since that needs no new state. It is wrong, though: rows are bound whenever the list scrolls or refreshes, and by then the user may have typed something else. The old suggestions would then be marked with words from a search that has not been answered yet.

So I take the words when the request is built and let the response listener carry them. reloadData splits the text into a final local, searchWords, just before the url is put together from a second getSearchText call. The listener copies it into a field, shownWords, directly before places is cleared and refilled. Words and places change together, in the same branch and on the same call, so a row can only be marked with the words that produced it.

This also gives sensible behaviour in the awkward cases. If two requests are in flight and the earlier one answers last, its places are displayed, and its own words arrive with them. If a search fails, the success branch that holds both assignments is not taken, so whatever list is still there keeps the words it came with. I don't try to solve out-of-order answers themselves; that is a separate question, and the marking stays right either way.

Next is what counts as a word. Searching for the whole typed text as one piece would be simplest, but people type things like "airport t2", and that exact sequence may not occur in a name even though both parts do. I split at whitespace and also at the full-width space, which Chinese input methods commonly produce and which I don't want to leave to how a given regex engine defines whitespace. Text with leading blanks yields an empty first piece, so empty pieces are dropped; repeated words are dropped too, since marking the same range twice gains nothing.

Dropping empty pieces is a correctness matter and not just tidiness. An empty word would match at every position with length zero, and the loop in highlightWords advances by the length of the match, so it would never move on. With splitSearchWords guaranteeing non-empty words, each match moves start forward and the loop ends. Blank text gives an empty list, and highlightWords then returns the text unchanged.

For matching I compare with regionMatches and its ignore-case flag at each candidate position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the text being displayed. A compiled pattern would also work, but it would need every word quoted, and with alternatives a short word can hide a longer one that starts at the same place. Names and addresses are short, so a straightforward scan costs very little.

Take the text "airport t2" and the place above. Today the title view gets the string "Airport Terminal T2" and the address view gets "ShanghaiPudongAirport Terminal T2", both without any emphasis. With the change the words are "airport" and "t2". In the title, characters 0 up to 7 and 17 up to 19 turn bold; in the address, the ranges are 14 up to 21 and 31 up to 33. The characters themselves are identical to what is displayed now.

I mark the address after joining it, not each part beforehand. Suppose the user types "pudongair" for the same place. The title contains no such sequence and stays plain, but the joined address has it from 8 up to 17, across the seam between district and title. Marking the parts one by one would miss that, although the user sees the sequence right there on the row. It also keeps the join call and its String result as they are.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour would need a value that suits the row background and the rest of the app, and picking one here would be a guess. Bold follows whatever text colour the views have. The one thing to check is the row layout: if name_tv is already set in bold, the title would show no difference and only the address line would help. Overlapping ranges from two words are harmless, because bold over bold is still bold.

Nulls need a moment's thought. Today a missing title goes to setText as null, and highlightWords returns a null text as it came, so that path is unchanged. A service that matches by pronunciation or by some alias may well return places that contain none of the typed letters; such rows simply stay plain. They should not be hidden, because the service probably had a good reason to suggest them. A single typed letter will mark every occurrence of that letter, which is noisy but truthful.

Nothing changes for callers. RescueAddActivity opens this screen with an intent that names only the class, and the feature needs no extra from it. The request is still built from the same text, and the loop that filters out places without a location is untouched. The new methods are private and the spans live only in the two text views, so the Place objects are not modified.

A test should pin down the parts that are easy to get wrong. It should check the ranges for "airport t2" on the title and address above, and that the text with its spans removed equals the old string. It should check that leading blanks, a full-width space and repeated words give the expected list, and that blank text leaves the row plain. The most valuable case is about timing: answer a search, alter the typed text without a new answer, rebind a row, and confirm that the emphasis still follows the answered search.

@@ -7,8 +7,12 @@
  */
 package com.dornemex.ats.serviceassistant.aftersale.rescue.activity;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
      * never replaced, so the adapter's reference stays valid.
      */
     private List<Place> places = new ArrayList<>();
+
+    /**
+     * Words of the search that produced the current places, not of the text typed since then; the
+     * rows show them in bold. Only handleResult replaces this list, together with the content of
+     * places.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
 
     @Override
     public boolean reloadData() {
+        // Taken now, because the typed text may have changed by the time the response arrives.
+        final List<String> searchWords = splitSearchWords(getSearchText());
+
         // The keyword goes into the query string URL encoded, and the search is
         // not limited to one city.
         String url = "http://api.map.baidu.com/place/v2/suggestion?query=" + Uri.encode(getSearchText())
@@ -90,6 +104,9 @@
                     // Ends the pull-to-refresh state on success; on failure the overridden
                     // showError below calls finishRefresh instead.
                     refreshView.onRefreshComplete();
+                    // The words change together with the places, so the rows are always marked
+                    // with the search they belong to.
+                    shownWords = searchWords;
                     // only places with a location can be shown on the map
                     places.clear();
                     for (int i = 0; i < answer.placeList.size(); i++) {
@@ -123,6 +140,61 @@
         return super.reloadData();
     }
 
+    /**
+     * Splits the typed text at blanks, including the full-width blank of Chinese input methods, so
+     * that each word can be found on its own. The result holds no empty words and no repeated
+     * ones; blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("[\\s\u3000]+")) {
+            // Leading blanks make the first piece empty.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown words in bold, ignoring case. The
+     * characters stay the same, and text without any match looks as before.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word in the text at or after the given position, or returns -1. It compares in
+     * place, because changing the case of the whole text could shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void refreshList() {
         if (adapter == null) {
             adapter = new PlaceSearchAdapter();
@@ -156,11 +228,12 @@
         }
 
         private void bind(Place place) {
-            titleView.setText(place.title);
+            titleView.setText(highlightWords(place.title));
             // Concatenates city, district and title with no separator; for example city "A",
             // district "B" and title "C" give "ABC".
             String address = StringUtils.join("", new String[]{place.city, place.district, place.title});
-            addressView.setText(address);
+            // Marked after joining, so a word that runs across two parts is found as well.
+            addressView.setText(highlightWords(address));
         }
 
     }
